The patient picker's popup grows with the number of entries. The list is as tall as all its rows and the "add patient" row sits below it, so once a family has more than a few patients, the add row is pushed off the bottom of the screen and can no longer be reached. The picker should show a limited number of rows, five by default and adjustable by the host, and scroll the rest. It should never be taller than the room below the picker, so the add row always stays visible. Short lists should look exactly as they do now, and a popup that is already open should follow changes to the adapter.

Today the popup is built once in initPopupWindow. It is a CardView holding a vertical LinearLayout, with mListView added first and addView second. The window's width and height are both WRAP_CONTENT, and mListView is added with no layout params, so the vertical LinearLayout gives it default params with a wrap-content height. A ListView that is asked to wrap its content inside a wrap-content parent measures every row. The list therefore grows with the adapter, and the add row, being below it, moves down by one row height for every patient.

The cause is simply that nothing bounds the list's height. The fix has to give mListView an explicit height whenever its content would be too tall, and leave it wrapping otherwise. I want two bounds: a row limit, so the popup stays compact even on a tall screen, and a space limit, so the list never takes more than what is left between the bottom of the spinner and the bottom of the display once the add row has been accounted for.

One option would be to give the list a layout weight inside the LinearLayout, or to give the window a fixed height. Neither works well here. A weight needs the parent to have a definite height, and the popup's height is WRAP_CONTENT. A fixed window height would make a popup with two patients as tall as one with twenty. Measuring the rows is the approach that keeps short lists exactly as they look now. I take the same route ListPopupWindow uses internally: ask the adapter for row views, measure them, and sum the heights.

The measuring happens in a new private method. It fetches up to maxVisibleItems rows from the adapter, measures each one with an AT_MOST width spec and an UNSPECIFIED height spec, and adds the list's top and bottom padding plus one divider between each pair of rows. The width spec is getWindowWith() less the list's left padding, because the content width is already set to the display width in initPopupWindow. Rows are recycled while the view type stays the same. A row is never reused across types, or when the adapter reports AdapterView.ITEM_VIEW_TYPE_IGNORE. That keeps the cost low when the row limit is lifted and the whole adapter has to be walked.

For the space limit I compute the pixels from the bottom of the spinner to the bottom of the display using getLocationOnScreen and the system display metrics, the same source getWindowWith uses. From that I subtract the add row's height and top margin, which are the two dimens init already uses for addView's layout params. I also subtract twice the card elevation dimen as an allowance for the compat shadow padding. The five-pixel upward offset passed to showAsDropDown is small enough to ignore.

The decision logic is deliberately narrow. If the measured height is larger than the room and the room holds at least one full row, the list gets exactly the room. If the spinner sits so low that not even one row fits below it, I do not cap; the popup is left to place itself as it does today, rather than being squeezed to a sliver. Otherwise, if there are more entries than rows measured, the list gets the measured height and scrolls. If every entry was measured and fits, the result is WRAP_CONTENT, which is exactly what the list has now.

Here is an example with values. Take twelve patients, rows that measure 48 pixels, a divider height of 1 and the default limit of five, with the spinner near the top of the screen. Today the list wraps to 12 × 48 + 11 = 587 pixels and the add row follows it. With the new lines the list is 5 × 48 + 4 = 244 pixels and scrolls through the other seven, with the add row directly under it. With three patients the same adapter gives three rows, no limit is hit, and the list stays WRAP_CONTENT, the same height as now.

A second example covers the space limit. Take a 1920-pixel-high display with the spinner's bottom edge at 1500. The room below is 420 pixels, minus the add row, its margin and the shadow allowance. If that leaves, say, 200 pixels, the five-row 244-pixel list shrinks to 200 so the add row still fits on screen. If the limit is lifted with twelve patients, the list is likewise capped to 200 instead of running to 587.

The height is applied in initPopupWindow just before showAsDropDown, inside the existing isShowing check. At that point mListView has already been given its parent, so its layout params exist. The spinner has been tapped, so it is attached and its screen position is meaningful. Applying on every show, not just on creation, matters because the adapter's contents, and possibly the spinner's position after scrolling, can differ between taps. The apply step writes the height into the existing params and calls setLayoutParams only when the value changes.

The popup can also be open while the data changes, for example after the add listener creates a patient and the host calls notifyDataSetChanged. To cover that, setAdapter keeps a reference to the adapter and registers a DataSetObserver. When the adapter changes, the observer re-applies the height, but only if the popup exists and is showing. Otherwise it does nothing, because the next show measures anyway. The list's new layout params trigger a relayout of the popup content, and the wrap-content window should follow. Calling setAdapter again unregisters the old adapter before registering the new one, so the same observer is never registered twice, which DataSetObservable would reject. A null adapter is accepted as before and simply leaves nothing to watch.

The row limit is exposed as a public setter and getter so the host can tune it. Zero or a negative value means no row limit, leaving only the room below the spinner to bound the list. The setter re-applies at once if the popup is showing. Existing callers need no changes: setAdapter keeps its signature and still throws the same NullPointerException with "Listview null" when init has not run. The listener setters are untouched.

The one difference callers will notice is the intended one. A list with more than five entries now scrolls inside a shorter popup where it used to grow. I update the file header comment and setAdapter's doc comment to describe the row limit and the adapter watching. The other comments in initPopupWindow remain true: the list and add row are still attached only once, and the content width is still the display width.

Some edge cases are worth pinning down. An empty adapter returns WRAP_CONTENT without measuring anything. An adapter whose getView returns views without layout params gets match-parent and wrap-content params before measuring, mirroring what ListView would do. Dividers are counted only between rows, matching how ListView draws them. Because the adapter keeps a reference to the observer, and through it to the spinner, the two share a lifetime. That is probably fine, since the adapter is normally owned by the same screen.

A test should pin down the following. With twelve items of a fixed row height and the default limit, the list height equals five rows plus four dividers. With three items it stays WRAP_CONTENT. With the limit set to zero and the spinner placed low, the height equals the computed room. Calling notifyDataSetChanged while the popup is showing changes the list height. Calling setAdapter twice with different adapters must not throw and must stop reacting to the first one.

@@ -4,12 +4,14 @@
  * onFinishInflate, so they exist only once the view has been inflated from a layout. The popup is
  * created on the first tap and reused after that. Item taps are forwarded to the selection
  * listener and close the popup, taps on the add row go to the add listener, and popup dismissal
- * goes to the dismiss listener.
+ * goes to the dismiss listener. The list shows a limited number of rows and never grows past the
+ * room below this view, so the add row stays on screen however many entries the adapter holds.
  */
 package com.wellebex.office.a1.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -48,6 +50,35 @@
     private OnSpinnerItemSelectedListener selectedListener;
     private AddPatientListener addPatientListener;
     private OnPopWindowDismissListener dismissListener;
+    /**
+     * Rows the list shows by default before it starts to scroll.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 5;
+    /**
+     * Rows the list shows at most before it scrolls. 0 or less lifts the row limit, so only the
+     * room below this view bounds the list.
+     */
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+    /**
+     * The adapter last passed to setAdapter, kept so its rows can be measured and its changes
+     * watched.
+     */
+    private BaseAdapter mAdapter = null;
+    /**
+     * Re-applies the list height while the popup is showing, so a list that gains or loses
+     * entries resizes the popup at once.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshListHeight();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshListHeight();
+        }
+    };
     public OfficePatientSelectSpinner(Context context) {
         super(context);
     }
@@ -168,6 +199,9 @@
             });
         }
         if (!popupWindow.isShowing()) {
+            // The list height depends on the adapter and on where this view sits now, so it is
+            // measured again on every show.
+            applyListHeight();
             // 向上偏移5像素显示
             popupWindow.showAsDropDown(this,0,-5);
         }
@@ -188,16 +222,35 @@
         }
     }
 
+    /**
+     * Re-applies the list height while the popup is showing. A hidden popup gets its height on the
+     * next show, so nothing is measured for it now.
+     */
+    private void refreshListHeight() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            applyListHeight();
+        }
+    }
+
 
     /**
      * Must be called after inflation has run init; before that mListView is null and this throws
-     * NullPointerException.
+     * NullPointerException. The spinner watches the adapter so that a showing popup follows changes
+     * in the number of entries; a previously set adapter is no longer watched.
      */
     public void setAdapter (BaseAdapter adapter) {
         if (mListView==null){
             throw new NullPointerException("Listview null");
         }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(adapterObserver);
+        }
         mListView.setAdapter(adapter);
+        refreshListHeight();
     }
 
 
@@ -211,6 +264,19 @@
 
     public void setOnPopWindowDisMissListener(OnPopWindowDismissListener onPopWindowDismissListener){
         this.dismissListener = onPopWindowDismissListener;
+    }
+
+    /**
+     * Sets how many rows the list shows before it scrolls. 0 or less lifts the row limit, leaving
+     * only the room below this view to bound the list. Takes effect at once if the popup is showing.
+     */
+    public void setMaxVisibleItemCount(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        refreshListHeight();
+    }
+
+    public int getMaxVisibleItemCount() {
+        return maxVisibleItems;
     }
 
     /**
@@ -223,6 +289,84 @@
         return dm.widthPixels;
     }
 
+    /**
+     * Writes the measured height into the list's layout params. The params exist once the list has
+     * been added to the popup's LinearLayout; before that there is nothing to size.
+     */
+    private void applyListHeight() {
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = measureListHeight();
+        if (params.height != height) {
+            params.height = height;
+            mListView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Measures up to maxVisibleItems rows of the adapter and returns the height they need,
+     * dividers included. The result is capped to the room below this view when that room holds at
+     * least one row. WRAP_CONTENT is returned when every entry fits, which leaves short lists as
+     * tall as their content.
+     */
+    private int measureListHeight() {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int count = mAdapter.getCount();
+        int rows = maxVisibleItems > 0 ? Math.min(count, maxVisibleItems) : count;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                getWindowWith() - mListView.getPaddingLeft(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = mListView.getPaddingTop() + mListView.getPaddingBottom();
+        int firstRowHeight = 0;
+        int lastType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        View itemView = null;
+        for (int i = 0; i < rows; i++) {
+            int type = mAdapter.getItemViewType(i);
+            if (type != lastType || type == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+                // A row may only be handed back to the adapter for the same view type.
+                itemView = null;
+                lastType = type;
+            }
+            itemView = mAdapter.getView(i, itemView, mListView);
+            if (itemView.getLayoutParams() == null) {
+                itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            itemView.measure(widthSpec, heightSpec);
+            if (i == 0) {
+                firstRowHeight = itemView.getMeasuredHeight();
+            } else {
+                height += mListView.getDividerHeight();
+            }
+            height += itemView.getMeasuredHeight();
+        }
+        int room = getRoomForList();
+        if (height > room && room >= firstRowHeight) {
+            return room;
+        }
+        return rows < count ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Pixels between the bottom of this view and the bottom of the display, less the add row with
+     * its top margin and the card's shadow on both sides, so a list of this height leaves the add
+     * row on screen.
+     */
+    private int getRoomForList() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        Resources resources = getResources();
+        int below = Resources.getSystem().getDisplayMetrics().heightPixels - location[1] - getHeight();
+        int addRow = resources.getDimensionPixelSize(R.dimen.wellebex_office_pat_item_height)
+                + resources.getDimensionPixelSize(R.dimen.wellebex_dimen_middle_spacing);
+        int shadow = 2 * resources.getDimensionPixelSize(R.dimen.wellebex_dimen_huge_divide);
+        return below - addRow - shadow;
+    }
+
     public interface OnSpinnerItemSelectedListener{
         void onItemSelected(AdapterView<?> adapterView, View view, int position, long id);
     }
